Interrupted translation runs do not always resume from the right place.

If the animator is cancelled while it is paused, the view has already been put back at its original translation. The listener then saves that position as the spot to resume from, so the next run jumps instead of continuing.

Separately, when a saved position is found but no animator is needed, the position stays in the tag. An unrelated later run can then pick it up.

A saved position should be used by at most one run, and a cancel during a pause should save where the animation actually was.

The animator factory rebuilds the start translation from a position saved by a cancelled run. That position is stored as an int array in the tag view's transitionPosition tag. The factory only reads the tag. Clearing it is left to the TranslationListener constructor, which reads it a second time and sets it to null. The existing comment says this outright: when start and end translations come out equal, the factory returns null, no listener is built, and the saved position is left in place.

That leftover is a real hazard. The rebuilt start equals the end only when the view already sits where this run wants it. So the saved position has effectively been used: it decided that nothing needs to move. Leaving it in the tag means the next call for the same tag view treats it as fresh. That call could be a different transition started much later, and it would begin from a spot the view left long ago. The position has to be taken from the tag the moment it is read, whether or not an animator follows.

The second problem is in the listener's pause and cancel handling. onAnimationPause stores the animated translation in pausedX and pausedY. It then sets the view back to terminalX and terminalY, so a paused transition shows the original layout. onAnimationCancel computes the saved position as offset plus view.getTranslationX(). If cancel arrives while the animator is paused, the view is still at terminalX at that moment. The saved value then describes the original translation, not the point the animation had reached.

An example with the numbers the comments already use. The saved x is 120, endX is 100 and the current translation is 0. The factory gets startTranslationX 20 and startX 120, and the listener's offsetX is 120 minus 20, which is 100. Suppose the animation is heading to translation 0 and is paused at 8.6. pausedX becomes 8.6 and the view is reset to 0. On a cancel at that point, the present code saves round(100 + 0), which is 100. The next run then starts as if the view were already at its end, and it jumps. With the new lines, the cancel sees that the listener is paused and uses pausedX instead. It saves round(100 + 8.6), which is 109, the same value an unpaused cancel at 8.6 would save.

For the tag, I move the read-and-clear into one private static helper in the outer class. The factory calls it instead of a bare getTag, so the tag is cleared before the equality check can return null. The factory then hands the array it took to the listener through a new constructor that takes the saved offsets as a final argument. That array is still reused on cancel, exactly as before.

One alternative is to clear the tag only inside the early-return branch. That keeps the awkward double read, and the two places would have to stay in agreement forever. Reading once and passing the result along is simpler and removes the second getTag.

The existing six-argument constructor is public, and code elsewhere may build the listener directly. So it stays, with the same behaviour: it delegates to the new constructor and passes the helper's result for iv. A direct caller therefore still has the tag read and cleared at construction time, as today. Java requires the this(...) call to come first, which is why the helper is static: a static call is allowed inside the delegation arguments.

For the pause problem, I considered having onAnimationCancel put pausedX back on the view before reading it. But that would move the view visibly during a cancel, and it depends on the ordering with onAnimationEnd. A private boolean that is true between pause and resume is smaller and changes nothing on screen. onAnimationCancel reads pausedX and pausedY when the flag is set, and the live translation otherwise.

onAnimationResume clears the flag. onAnimationEnd clears it too, so a listener never reports a stale pause after it has finished. An animator cancelled while paused normally goes on to onAnimationEnd, which sets the terminal translation just as it does today.

Edge cases. When there is no saved position, the helper returns null and leaves the tag alone, so the factory sees the same null as before. The listener then allocates a fresh two-element array on cancel, as today. When a saved position exists and an animator is built, the observable result matches the present code: the tag ends up null and the listener holds the array. Only the moment of clearing moves earlier, into the factory.

A cancel that is not paused takes exactly the old path, offset plus the view's current translation, rounded. Pausing and resuming several times before a cancel works, because resume clears the flag and the live translation is read again.

Some comments become false and need mending. The file header says the listener takes the tag when it is created; now the factory takes it as soon as it reads it. The note above the early return says the tag is left in place. The constructor comment describes reading and clearing the tag there. The cancel and pause comments should also mention the paused case. The rounding to whole pixels in the saved array stays as it is, because the tag's int array is probably read elsewhere in that shape.

Tests should pin down four things. First, a saved position whose rebuilt start equals the end: the factory returns null and the tag reads null afterwards, where today it keeps the array. Second, a run cancelled while paused at 8.6 with offset 100: the tag holds 109, not 100. Third, building the listener through the six-argument constructor still clears the tag and reuses its array on cancel. Fourth, a pause, resume and then cancel saves the live translation, not a stale paused value.

@@ -2,8 +2,10 @@
  * Builds an animator that moves a view's translation from a start value to an end value and then
  * restores the translation it had before. If a cancelled run left a saved position in the tag
  * view's transitionPosition tag, the start translation is rebuilt from that position so the view
- * continues from where it stopped. The listener takes that tag when it is created, writes the
- * current position back on cancel, and puts back the original translation on end or pause.
+ * continues from where it stopped. The saved position is taken from the tag as soon as it is read,
+ * so it is used at most once even when no animator is needed. The listener writes the current
+ * position back on cancel, including a cancel that arrives while paused, and puts back the
+ * original translation on end or pause.
  */
 package app.transition;
 
@@ -22,7 +24,7 @@
                                             float endTranslationY, TimeInterpolator interpolator) {
     final float terminalX = view.getTranslationX();
     final float terminalY = view.getTranslationY();
-    final int[] position = (int[]) values.view.getTag(TagKeys.transitionPosition);
+    final int[] position = takeSavedPosition(values.view);
     if (position != null) {
       // Rebuilds the start from the saved position. For example, saved x 120, endX 100 and current
       // translation 0 give startTranslationX 20.
@@ -36,8 +38,8 @@
     // Set the view to this position and add a listener to remove it at the end
     view.setTranslationX(startTranslationX);
     view.setTranslationY(startTranslationY);
-    // Returning null here also means no listener is built, so any saved position tag is left in
-    // place.
+    // The saved position, if any, has already been taken from the tag above, so returning null
+    // here cannot leave a stale position behind for an unrelated later run.
     if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
       return null;
     }
@@ -45,11 +47,23 @@
         PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, endTranslationX),
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY));
     TranslationListener listener = new TranslationListener(view, values.view, startX, startY,
-        terminalX, terminalY);
+        terminalX, terminalY, position);
     anim.addListener(listener);
     anim.addPauseListener(listener);
     anim.setInterpolator(interpolator);
     return anim;
+  }
+
+  /**
+   * Reads the position saved by a cancelled run from the tag view and clears the tag, so the
+   * position is applied to at most one later run.
+   */
+  private static int[] takeSavedPosition(View tagView) {
+    int[] saved = (int[]) tagView.getTag(TagKeys.transitionPosition);
+    if (saved != null) {
+      tagView.setTag(TagKeys.transitionPosition, null);
+    }
+    return saved;
   }
 
   public static class TranslationListener extends AnimatorListenerAdapter {
@@ -62,9 +76,18 @@
     public int[] savedOffsets;
     public float pausedX;
     public float pausedY;
+    // True between onAnimationPause and onAnimationResume, while the view shows its original
+    // translation instead of the animated one.
+    private boolean paused;
 
     public TranslationListener(View view, View iv, int startX, int startY, float terminalX,
                                float terminalY) {
+      // Takes any saved position from the tag itself, for callers that build the listener directly.
+      this(view, iv, startX, startY, terminalX, terminalY, takeSavedPosition(iv));
+    }
+
+    public TranslationListener(View view, View iv, int startX, int startY, float terminalX,
+                               float terminalY, int[] savedOffsets) {
       this.view = view;
       this.tagView = iv;
       // Offset is the start position minus the translation just applied, for example 120 - 20 =
@@ -73,12 +96,9 @@
       this.offsetY = startY - Math.round(view.getTranslationY());
       this.terminalX = terminalX;
       this.terminalY = terminalY;
-      // Reading and clearing the tag means a saved position is used only once. The same array is
-      // reused if this run is cancelled.
-      savedOffsets = (int[]) tagView.getTag(TagKeys.transitionPosition);
-      if (savedOffsets != null) {
-        tagView.setTag(TagKeys.transitionPosition, null);
-      }
+      // The array taken from the tag, if any, is reused if this run is cancelled. The tag itself
+      // has already been cleared by whoever took it, so a saved position is used only once.
+      this.savedOffsets = savedOffsets;
     }
 
     @Override
@@ -86,16 +106,21 @@
       if (savedOffsets == null) {
         savedOffsets = new int[2];
       }
-      // Saves the rounded live position for the next run. For example, offset 100 and translation
-      // 8.6 save 109.
-      savedOffsets[0] = Math.round(offsetX + view.getTranslationX());
-      savedOffsets[1] = Math.round(offsetY + view.getTranslationY());
+      // Saves the rounded live position for the next run. While paused the view shows its original
+      // translation, so the animated translation stored by onAnimationPause is used instead. For
+      // example, offset 100 and translation 8.6 save 109.
+      float liveX = paused ? pausedX : view.getTranslationX();
+      float liveY = paused ? pausedY : view.getTranslationY();
+      savedOffsets[0] = Math.round(offsetX + liveX);
+      savedOffsets[1] = Math.round(offsetY + liveY);
       tagView.setTag(TagKeys.transitionPosition, savedOffsets);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
       // Restores the translation the view had before the animation, not the animated end value.
+      // A run that ends, even after a cancel while paused, is no longer paused.
+      paused = false;
       view.setTranslationX(terminalX);
       view.setTranslationY(terminalY);
     }
@@ -103,15 +128,17 @@
     @Override
     public void onAnimationPause(Animator animator) {
       // While paused, the view shows its original translation, and the animated values are stored
-      // so that resume can put them back.
+      // so that resume can put them back, or a cancel can save them as the live position.
       pausedX = view.getTranslationX();
       pausedY = view.getTranslationY();
+      paused = true;
       view.setTranslationX(terminalX);
       view.setTranslationY(terminalY);
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
+      paused = false;
       view.setTranslationX(pausedX);
       view.setTranslationY(pausedY);
     }
